Reordering dropdown options by dragging reports a new order for every card crossed, and the list only shifts once the caller passes that order back. One long drag therefore sends a series of intermediate orders, and the dragged card waits for a full round trip at each step. The list should follow the finger by itself and report the final order once, after the drop. It should report nothing if the order ends up unchanged or if the section goes away in mid-drag. The dropped order should stay on screen until the caller's options change. Haptic pulses during the drag should remain.

Every reorder step in this section goes through the caller. `onMove` copies `options`, moves one element from `from.index` to `to.index`, fires a haptic pulse and calls `onOptionReorder(mutableList)`. Nothing in the section remembers the moved position, and the `itemsIndexed` call draws `options` directly. The card can therefore only change place after the caller has accepted the list and passed it back in.

This has two costs. The first is the number of reports: the existing comment says that a long drag gives one pulse per card crossed, and `onOptionReorder` is called right next to that pulse, so it runs equally often. The caller probably stores each order it receives, which would mean one write per card crossed for a single gesture. The second is the delay: if that path is asynchronous, the list lags behind the finger at every step, and the KDoc already warns that the next step starts from the old order if the list does not come back.

Take the options A, B, C and drag A to the end, one card at a time. Under the present lines the first step has `from.index` 0 and `to.index` 1, and the caller receives B, A, C. Once that list is back in `options`, the second step goes from 1 to 2 and the caller receives B, C, A. The user made one decision, but the caller saw two orders, and the first of them was never wanted.

With the new lines both steps change only an order held inside the section. The list shows B, A, C and then B, C, A as soon as Compose recomposes, without asking the caller. When the finger lifts, `onOptionReorder` receives B, C, A once. If A is dragged past B and then back again, the final order is A, B, C, which matches `options`, so the caller receives nothing.

A simpler idea is to keep the present `onMove` and debounce the callback. That would cut down the reports, but the list would still be drawn from `options`, so the card would wait even longer before it moves. The other obvious idea is to copy `options` into a mutable list and render the copy. That copy would hold whole `Dropdown` objects, so an option whose text changes during a drag would keep its old text until the copy is refreshed.

I therefore keep only the ids of the working order and apply them to whatever `options` currently holds. `arrange` sorts the options by their position in the draft. `sortedBy` is stable, so an option the draft does not know goes to the end in the caller's own order, and an option that was removed simply drops out. Without a draft, `arrange` returns the caller's list as it is, so a section nobody has dragged in shows exactly what it was given.

The steps themselves now look up items by key instead of by index. The lazy item key is already `opt.id`, so `from.key` and `to.key` identify the options directly. If `options` shrinks while a finger is down, an index from the last layout could point at the wrong option or past the end of the list, while a missing key is easy to detect. In that case `move` returns false, and neither the order nor the haptic feedback is touched. For valid keys the arithmetic is the same as before: remove at the source position, then insert at the target position.

To find the moment of the drop I watch `reorderState.isAnyItemDragging` through `snapshotFlow`. The flow yields null while a drag is running and the draft ids otherwise. I include the draft, and not just the drag flag, so that a step which lands slightly after the release still gets reported and does not stay on screen unsaved. The effect outlives individual compositions, so it has to read `options` and `onOptionReorder` through `rememberUpdatedState`. Otherwise it could compare against an old list or call an old lambda.

The draft cannot be discarded at the drop. The caller may need a moment to return the new order, and drawing the old `options` in between would make the card jump back and then forward again. So the draft stays until `options` changes. If the caller returns the order that was reported, `arrange` gives the same sequence before and after the draft is cleared, and nothing moves on screen.

A second drag can start before the first order has come back, and this is where a plain comparison with `options` goes wrong. Suppose A, B, C was reported as B, C, A, `options` still says A, B, C, and the user drags A back to the front. Compared with `options` nothing has changed, yet the caller is about to deliver B, C, A. I therefore remember the last reported ids and compare with those while a report is outstanding, so in this case A, B, C is reported as well.

The same field decides when a draft may be cleared. When `options` changes and the draft equals the reported order, the draft has served its purpose and goes. When they differ, a drag is still in progress or has just ended without being reported, and the draft is kept. This also covers an `options` update that arrives in the middle of a drag: the card under the finger stays where the user moved it, and the eventual drop is judged against the newer list.

Two consequences are visible to the caller and should be accepted knowingly. If the section leaves composition during a drag, the unfinished order is lost, whereas today the steps up to that point have already been reported. I think that is right, because the user has not let go yet. And if a caller ignores the callback, the dropped order stays on screen until `options` next changes, whereas today the card never moves at all. The KDoc must say this, because its present text describes each step starting from the parameter.

The rest is small. The remembered `content` lambda must be keyed on the arranged list and not on `options`, or the list would not redraw when only the draft changes. The introductory comment says that the section keeps no state of its own, which stops being true. The haptic call stays inside the step, so the feel of crossing cards is preserved.

A test should drive the section with three options and a recording callback. Dragging the first card to the end must produce exactly one call, with the ids in the order B, C, A, and dragging it away and back must produce none. A third case should withhold the returned list, drag the card back to its original place, and expect a second call with A, B, C. A fourth should change an option's text during a drag and check that the new text appears while the dragged position is kept. I would also run a drag on a device, because the timing of the drop signal depends on the reorder library.

@@ -1,10 +1,10 @@
 /*
  * Draws the attribute editor for a dropdown field: a switch for multiple selection, an options
  * header with an add button, and then either an empty-state message or a list of option cards that
- * can be reordered by dragging. It keeps no state of its own. It reads attr and options from the
- * caller and reports each change back through callbacks. Tapping a card pushes an edit-option
- * destination onto the back stack store read from a composition local. Two previews render the
- * list state and the empty state.
+ * can be reordered by dragging. It reads attr and options from the caller and reports changes back
+ * through callbacks. The only state it keeps is the order of a drag that the caller has not yet
+ * passed back. Tapping a card pushes an edit-option destination onto the back stack store read
+ * from a composition local. Two previews render the list state and the empty state.
  */
 package com.ixvebex.collections.ui.field.attributes
 
@@ -29,7 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -55,8 +61,10 @@
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
- * Each drag step rebuilds the order from the options parameter. The caller must therefore pass the
- * reordered list back in, or the next step will start again from the old order.
+ * While a card is dragged, the section keeps the new order itself. It calls onOptionReorder once,
+ * after the drop, and only if the order has changed. A drag cut short because the section leaves
+ * composition is not reported. The caller must pass the reordered list back in through options.
+ * Until options changes, the section goes on showing the dropped order.
  */
 @Composable
 fun DropDownAttributesSection(
@@ -179,40 +187,53 @@
         } else {
             val hapticFeedback = LocalHapticFeedback.current
             val lazyListState = rememberLazyListState()
-            // The lambda is remembered with options as a key, so each drag step works on the
-            // current list rather than a captured stale one. Example: for [A, B, C] with
-            // from.index 0 and to.index 2, removeAt(0) leaves [B, C], and add(2, A) gives [B, C,
-            // A]. The lazy indices match option indices because the list holds nothing but option
-            // items.
+            val order = remember { OptionOrderState() }
+            val shownOptions = order.arrange(options)
+            // The move lambda and the drop effect outlive a single composition, so they read the
+            // latest options and callback through these.
+            val currentOptions by rememberUpdatedState(options)
+            val currentOnOptionReorder by rememberUpdatedState(onOptionReorder)
+            // A drag step changes only the shown order. The caller hears about it after the drop.
+            // The lazy item keys are option ids, so they identify the moved options directly.
             val onMove: suspend CoroutineScope.(LazyListItemInfo, LazyListItemInfo) -> Unit =
-                remember(options, hapticFeedback, onOptionReorder) {
+                remember(order, hapticFeedback) {
                     { from: LazyListItemInfo, to: LazyListItemInfo ->
-                        val mutableList = options.toMutableList()
-
-                        val movedItem = mutableList.removeAt(from.index)
-                        mutableList.add(to.index, movedItem)
-
                         // This runs on every step that swaps an item, so a long drag past several
                         // cards gives one pulse per card crossed.
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        onOptionReorder(mutableList)
+                        if (order.move(currentOptions, from.key, to.key)) {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     }
                 }
             // The LazyColumn below must use this same lazyListState. The reorder library reads
             // item positions from it to decide the from and to items.
             val reorderState = rememberReorderableLazyListState(lazyListState, onMove = onMove)
 
+            // The flow gives null during a drag and the draft once no card is held. Watching the
+            // draft as well means a step that lands just after the release is still reported.
+            LaunchedEffect(order, reorderState) {
+                snapshotFlow { if (reorderState.isAnyItemDragging) null else order.draftIds }
+                    .collect { draft ->
+                        if (draft != null) {
+                            order.takeReorder(currentOptions)?.let { currentOnOptionReorder(it) }
+                        }
+                    }
+            }
+            LaunchedEffect(order, options) {
+                order.onOptionsChanged()
+            }
+
             // With these keys the item-builder lambda stays the same object while its inputs are
             // unchanged, and it is rebuilt whenever any of them changes.
             val content: LazyListScope.() -> Unit = remember(
-                options, reorderState, store, fieldId, collectionId, onOptionDelete
+                shownOptions, reorderState, store, fieldId, collectionId, onOptionDelete
             ) {
                 {
                     // The option id is both the lazy item key and the ReorderableItem key, and the
                     // two must match for a dragged card to be tracked. LazyColumn rejects
                     // duplicate keys, so option ids must be unique. Deletion passes the caller
                     // only the id of the option the card reports.
-                    itemsIndexed(items = options, key = { _, opt -> opt.id }) { _, opt ->
+                    itemsIndexed(items = shownOptions, key = { _, opt -> opt.id }) { _, opt ->
                         ReorderableItem(state = reorderState, key = opt.id) { isDragging ->
                             DropDownCard(
                                 option = opt,
@@ -237,6 +258,64 @@
                 content = content
             )
         }
+    }
+}
+
+/**
+ * Holds the order produced by dragging until the caller passes it back. Only ids are kept, so the
+ * options themselves always come from the caller and stay up to date during a drag.
+ */
+private class OptionOrderState {
+    /** The dragged order, or null while the caller's own order is shown. */
+    var draftIds: List<String>? by mutableStateOf<List<String>?>(null)
+        private set
+
+    /** The order last given to the caller, or null once options has changed since then. */
+    private var reportedIds: List<String>? = null
+
+    /** Sorts options by the draft. Options the draft does not know go last, in their own order. */
+    fun arrange(options: List<Dropdown>): List<Dropdown> {
+        val ids = draftIds ?: return options
+        val positions = ids.withIndex().associate { (index, id) -> id to index }
+        return options.sortedBy { positions[it.id] ?: ids.size }
+    }
+
+    /**
+     * Moves one option to the place of another and returns whether it did. For [A, B, C], moving A
+     * to C gives [B, C, A]. A key that is no longer among the options changes nothing.
+     */
+    fun move(options: List<Dropdown>, fromKey: Any, toKey: Any): Boolean {
+        val ids = arrange(options).map { it.id }.toMutableList()
+        val fromIndex = ids.indexOfFirst { it == fromKey }
+        val toIndex = ids.indexOfFirst { it == toKey }
+        if (fromIndex == -1 || toIndex == -1) return false
+
+        val movedId = ids.removeAt(fromIndex)
+        ids.add(toIndex, movedId)
+        draftIds = ids
+        return true
+    }
+
+    /**
+     * Returns the list to report after a drop, or null if the caller already has this order. While
+     * an earlier report is outstanding, that report counts as the caller's order, not options.
+     */
+    fun takeReorder(options: List<Dropdown>): List<Dropdown>? {
+        val arranged = arrange(options)
+        val ids = arranged.map { it.id }
+        if (ids == (reportedIds ?: options.map { it.id })) {
+            if (reportedIds == null) draftIds = null
+            return null
+        }
+        draftIds = ids
+        reportedIds = ids
+        return arranged
+    }
+
+    /** Drops a draft that was already reported. An unreported one belongs to a drag and stays. */
+    fun onOptionsChanged() {
+        if (draftIds == reportedIds) draftIds = null
+        reportedIds = null
     }
 }
 
